Answer submission sends incomplete answers when the body cannot be fully built. If adding any field to the JSON body throws, the exception is only printed and the half-built object is queued anyway. The server then records an answer without some of its fields, and the app is told the submission succeeded. Such a submission should not be sent at all. The observer should be told it failed, through the same failure callback and response object used for network errors. For a body that builds normally, and for any direct caller of the JSON method, nothing should change.

The class builds a JSON body from a QuestionDetail and posts it through Volley. toJson creates a JSONObject and puts seven fields into it inside one try block: TestomaniaQuestionDetailsId, StudentTestomaniaPropertyId, QuestionId, StudentAnswer, TimeSpent, AnswerSelected and QuestionTagId. If any put throws a JSONException, the catch prints the stack trace and the method goes on to return jsonQuiz.toString().trim(). The toJson javadoc says this outright: the partial object is still returned.

send takes that string as data and hands it to ApiRequestFactory.createJsonRequest with method code 1, then queues it. So whatever toJson produced goes to the server, whether all seven keys are in it or not. Nothing on the sending side can tell a complete body from a truncated one, because toJson returns a plain string in both cases.

When does put throw? org.json rejects values it cannot represent, most notably non-finite numbers. getQuestionDuration is probably numeric. If it is a floating type and the timer ever yields NaN or an infinite value, put("TimeSpent", …) throws. At that point the object already holds TestomaniaQuestionDetailsId, StudentTestomaniaPropertyId, QuestionId and StudentAnswer, but not TimeSpent, AnswerSelected or QuestionTagId. Today that four-key body is posted. The server probably records a question with no selected option order and no tag. If the server accepts it, onResponse reports HTTP_OK to the observer and the user never learns that the answer was stored incomplete.

The fix I want is narrow: send must not queue a body it could not build completely. Instead it should report a failure to the observer. toJson itself is public, and other code may call it expecting today's lenient behaviour, a string every time with the partial object on failure. The constructor is the only use I know of elsewhere in the program, but I keep toJson's contract as it is rather than turn it into something that returns null or throws.

To get both behaviours without writing the seven puts twice, I move the puts into a private method that takes the JSONObject and declares JSONException. toJson becomes a thin wrapper. It creates the object, calls the helper inside the same try and catch as before, prints any exception, and returns the trimmed string. Its output is identical to today's for every input, including the partial case. send calls the helper directly inside its own try block. Only if the helper returns normally does it turn the object into data. I considered having toJson return null on failure and checking for null in send. That changes a public method's result, and it still collapses "why did it fail" into a bare null. A private throwing helper keeps the exception available and leaves the public surface alone.

The next question is how to tell the observer. The class already has a failure path: onError sets a message from ErrorMessages.getErrorMessage(error, mContext), sets the code from ErrorMessages.getLastErrorCode(), and calls callback.onRequestFailed(response). Wrapping the JSONException in a VolleyError through its Throwable constructor and calling onError reuses that path exactly. The observer sees the same response object, filled the same way, through the same callback as any other failure. The message and code will be whatever ErrorMessages produces for a VolleyError that carries no network response. That is probably its generic failure text, and it still has to be checked. I prefer this to inventing a new message string or a new code here, which would be a new convention the rest of the app does not know about.

There are ordering details inside send. callback is assigned at the top of send, so onError can use it. response was created in prepare, which the class comment already requires before send, so setting its message and code is safe. On the success path, response.setRequest(this) runs after queueing. On the failure path I set it before calling onError, so the observer gets the same populated response shape either way. After onError the method returns, so createJsonRequest and addToRequestQueue are never reached and nothing goes over the network. The requestUrl computation stays before the body. It has no side effects, so leaving it there costs nothing.

Some cases should stay exactly as they are. A null or empty selected option is not an error: the ternary still turns it into "", which is why StudentAnswer is never dropped. Take a null selection with a duration of 12. toJson today gives StudentAnswer "" and TimeSpent 12 with all seven keys. After the change toJson gives the identical string, and send posts that same body through the same request. Only the throwing case differs. With a NaN duration, toJson still returns the four-key object as before, but send now calls onRequestFailed and queues nothing, where today it queues the four-key body.

The comment in send that says the body is built at send time is still true. The helper reads the QuestionDetail when send runs, so late changes to the answer are still included. I extend that comment to say that an incomplete body is never sent and goes through onError instead. The class header comment says the callbacks fill the response with the reply or an error. I add that a body which cannot be built is reported through the same error path without queueing. The toJson javadoc keeps its sentence about returning the partial object, since that remains true, and gains a note that send does not use that partial object.

No new imports are needed. VolleyError and JSONException are already imported, and JSONObject is already in use. The JSON keys, their order of insertion, the headers, the timeout of 60000, the method code and the queue tag all stay as they are, so nothing the server relies on changes.

A test should pin down several things. For a normal QuestionDetail, toJson's output and the body passed to the request factory are the same seven-key string. For a QuestionDetail whose duration makes put throw, toJson still returns the partial string. The same case through send should call onRequestFailed exactly once, never call onRequestSucceeded, and add nothing to the RequestManager queue. The response it delivers should have its request set and an error message and code filled in.

@@ -3,7 +3,9 @@
  * toJson turns the QuestionDetail given at construction into the body. prepare must run before
  * send, because it creates the NotificationResponse whose endpoint send uses. send stores the
  * observer, builds the body and session headers, and queues the request. The Volley callbacks then
- * fill that response with the reply text, or with an error message and code.
+ * fill that response with the reply text, or with an error message and code. If the body cannot be
+ * built completely, nothing is queued and the observer is told of the failure through the same
+ * error path.
  */
 package app.network.request;
 
@@ -49,23 +51,32 @@
      * Builds the body from seven fields of the answer. StudentAnswer becomes an empty string when
      * no option was selected, since org.json drops a key whose value is null. For example, a null
      * selection with duration 12 gives StudentAnswer "" and TimeSpent 12. A JSONException is
-     * printed, and the partial object is still returned, trimmed.
+     * printed, and the partial object is still returned, trimmed. send never posts such a partial
+     * object; it reports the request as failed instead.
      */
     public String toJson() {
         JSONObject jsonQuiz = new JSONObject();
         try {
-            jsonQuiz.put("TestomaniaQuestionDetailsId", answer.getTestomaniaQuestionDetailsId());
-            jsonQuiz.put("StudentTestomaniaPropertyId", answer.getStudentTestomaniaPropertyId());
-            jsonQuiz.put("QuestionId", answer.getQuestionId());
-            jsonQuiz.put("StudentAnswer", TextUtils.isEmpty(answer.getUserSelectedOption()) ? "" : answer.getUserSelectedOption());
-            jsonQuiz.put("TimeSpent", answer.getQuestionDuration());
-            jsonQuiz.put("AnswerSelected", answer.getUserAnswerOptionOrder());
-            jsonQuiz.put("QuestionTagId", answer.getQuestionTagId());
-
+            putAnswerFields(jsonQuiz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonQuiz.toString().trim();
+    }
+
+    /**
+     * Puts the seven answer fields into the given object. A JSONException, for example from a value
+     * org.json cannot represent such as a non-finite number, is passed on so that the caller decides
+     * whether a partial object is acceptable.
+     */
+    private void putAnswerFields(JSONObject jsonQuiz) throws JSONException {
+        jsonQuiz.put("TestomaniaQuestionDetailsId", answer.getTestomaniaQuestionDetailsId());
+        jsonQuiz.put("StudentTestomaniaPropertyId", answer.getStudentTestomaniaPropertyId());
+        jsonQuiz.put("QuestionId", answer.getQuestionId());
+        jsonQuiz.put("StudentAnswer", TextUtils.isEmpty(answer.getUserSelectedOption()) ? "" : answer.getUserSelectedOption());
+        jsonQuiz.put("TimeSpent", answer.getQuestionDuration());
+        jsonQuiz.put("AnswerSelected", answer.getUserAnswerOptionOrder());
+        jsonQuiz.put("QuestionTagId", answer.getQuestionTagId());
     }
 
     @Override
@@ -95,8 +106,19 @@
         String requestUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext)
                 + mContext.getResources().getString(StringResources.service_url_testomania_questionsubmit);
         // The body is built at send time, so any change made to the QuestionDetail before send is
-        // included.
-        String data = toJson();
+        // included. A body that cannot be built completely is never sent; the observer hears of it
+        // through onError, like any other failure.
+        String data;
+        try {
+            JSONObject body = new JSONObject();
+            putAnswerFields(body);
+            data = body.toString().trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.setRequest(this);
+            onError(new VolleyError(e));
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(mContext));
         headers.put("AppId", mContext.getResources().getString(StringResources.app_id));
